The playback seek bar does not reliably match the player. If the user drags the thumb while the video is paused, the video seeks correctly, but the thumb and current time fall back to zero until playback resumes. If buffering ends during a drag, the thumb is pulled back to the start under the finger. A drag made while the video's length is unknown still seeks, against a meaningless range.

The thumb and both time labels should follow the real position, a drag should never be disturbed, and releasing with no known length should not seek.

The visible fault starts in the `STATE_READY` branch of the player listener. It sets `seekBar.progress` to 0 and `currentTime` to the formatted value of 0 every time it runs, as if READY meant that a new episode had just loaded. ExoPlayer also reports READY after each seek that has to buffer and after each rebuffer in the middle of playback. The reset is therefore right only for the first READY of a media item, when the position happens to be 0 anyway.

Take a paused 120000 ms episode where the user drags the thumb to 45000 and lifts the finger. The release handler calls `seekTo(45000)`, the player buffers and then reports READY, and the branch writes 0 to the thumb and the label. The progress loop writes the position only when `player?.isPlaying == true`, so nothing corrects the display while the video is paused. The user sees the thumb at the start although the player is at 0:45, and on resuming, the thumb jumps forward. With the new code, READY reads `currentPosition`, which is 45000, so the thumb stays where it was dropped.

The same reset does more harm during a drag. If a rebuffer ends while the finger is down, READY sets the progress to 0 without looking at `isSeeking`. If the finger is then lifted without moving again, the release handler reads a progress of 0 and seeks to the beginning. The progress loop already respects `isSeeking` when it writes the thumb, but the READY branch does not, so the two writers of one widget follow different rules.

The second cause is how an unknown duration is treated. Media3 reports it as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, not 0. The check `duration == 0L` in `onProgressChanged` misses that value, and `toInt()` turns it into 1. A video that plays without a known length therefore gets a seek bar maximum of 1, and the thumb sits at the far end as soon as the position passes 1 ms. Any release then seeks to 0 or 1 ms, which in effect restarts the video.

I want one place that decides what the seek bar shows, so I add `syncSeekBar`, which both the READY branch and the progress loop call. It returns at once while `isSeeking` is true. Otherwise it sets the maximum first, then the progress, and then both labels from the player's own values. The order matters because a `SeekBar` limits its progress to the current maximum. The loop currently writes the maximum both before and after the progress, so a longer item does not have its progress cut down to the old range, but the second write is redundant.

A smaller fix would be to delete the two reset lines from the READY branch, or to reset only on the first READY of an item. Deleting them still lets READY change the maximum during a drag, and a first-READY flag is one more piece of state to clear at every episode change. Reading the position needs no extra state: for a freshly loaded item that starts at the beginning, it gives the same 0 as today.

While the finger is down, I keep the range fixed as well as the thumb. Today the loop assigns `seekBar.max` on every playing tick regardless of `isSeeking`. That is harmless when the duration has not changed, but if the length becomes known during a drag, the scale changes under the finger. The cost of a fixed range is that the seek bar may still use an old maximum when the finger is lifted, so the raw progress can no longer be assumed to be in milliseconds of the current item.

For that reason the seek target is computed by proportion, as duration times progress divided by maximum. The log message in the release handler already prints this figure as `seekPos`, although the actual seek uses `curProgress`. In the ordinary case the two agree: with a maximum and duration of 120000 and a progress of 45000, the target is 45000. If the maximum is still 120000 from the previous item and the new one lasts 60000 ms, a thumb at 60000 gives 30000, the middle of the video, where the present code would seek to its very end.

`seekTargetMs` returns null when either the duration or the maximum is not positive. This also removes a possible crash: the present log expression divides a `Long` by `max`, and a maximum of 0 throws an `ArithmeticException` before the seek is reached. With a null target the release handler does not seek, and the `syncSeekBar` call after it puts the thumb back to match the player. That call only works if `isSeeking` has been cleared by then, so I have to check that the handler clears the flag first.

In `onProgressChanged` the label uses the same target, so the time shown during a drag is the time the release will seek to. When there is no target, the label is left alone, which is what the zero check was meant to do. For a video that plays without a known length, `syncSeekBar` still writes the real position to `currentTime` after the progress, so the elapsed time keeps counting while the thumb rests at the start and the total shows zero.

Inside the loop, the local `dur` has no use left once the helper reads the duration, so it goes. `pos` stays, because the filing text still depends on it and keeps its 5000 ms limit. Nothing changes for the code that opens this screen, since the search result screen passes only a theater id. The filing text and the dialog shown at the end of playback are not touched either.

A test should use a fake or scripted player and pin four cases. A paused seek to 45000 followed by READY must leave the progress at 45000. A READY during a drag must change neither the progress nor the maximum. A release with an unset duration must not call `seekTo` and must not throw. A release on an old range of 120000 with a 60000 ms item must seek by proportion.

@@ -340,12 +340,9 @@
                 super.onPlaybackStateChanged(state)
                 when (state) {
                     Player.STATE_READY -> {
-                        // The seek bar range is the duration in milliseconds, so progress values
-                        // and seekTo positions use the same unit.
-                        tempBinding.seekBar.max = exoPlayer.duration.toInt()
-                        tempBinding.seekBar.progress = 0
-                        tempBinding.currentTime.text = TimeDateUtils.formatMinutesSeconds(0)
-                        tempBinding.maxTime.text = TimeDateUtils.formatMinutesSeconds(exoPlayer.duration.toInt())
+                        // READY also follows a seek or a rebuffer, not only a fresh load, so the
+                        // player's own position is shown here instead of going back to 0.
+                        syncSeekBar()
                     }
                     Player.STATE_ENDED -> {
                         // The end of playback opens the full-mode dialog instead of moving to
@@ -370,14 +367,11 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar != null) {
-                    val duration = exoPlayer.duration
-                    // A zero duration means there is nothing yet to map progress against.
-                    if (duration == 0L) {
-                        return
-                    }
-                    val beSeekTime = (duration - seekBar.progress) / 1000
-                    // progress is in the same millisecond unit that the progress loop writes.
-                    tempBinding.currentTime.text = TimeDateUtils.formatMinutesSeconds(progress)
+                    // Without a known duration there is nothing yet to map progress against.
+                    val targetMs = seekTargetMs(progress, seekBar.max) ?: return
+                    // During a drag this is the same time that releasing the thumb seeks to.
+                    tempBinding.currentTime.text =
+                        TimeDateUtils.formatMinutesSeconds(targetMs.toInt())
                 }
             }
 
@@ -400,10 +394,11 @@
                 updateControlsVisibility(View.VISIBLE)
                 val max = seekBar?.max ?: 0
                 val curProgress = seekBar?.progress ?: 0
-                val durationMs = exoPlayer.duration
+                val durationMs = knownDurationMs()
+                val targetMs = seekTargetMs(curProgress, max)
 
                 logWarn(
-                    "max $max cur $curProgress duration $durationMs seekPos ${(exoPlayer.duration * curProgress) / max}",
+                    "max $max cur $curProgress duration $durationMs seekPos $targetMs",
                     "TTVideoEngineMyLog"
                 )
                 tempBinding.seekBar.thumb =
@@ -411,8 +406,13 @@
                 tempBinding.seekBar.progressDrawable =
                     ContextCompat.getDrawable(this@SimplePlayerActivity, R.drawable.video_sk)
                 tempBinding.llTime.visibility = View.GONE
-                // Progress is already in milliseconds, so a thumb left at 45000 seeks to 0:45.
-                exoPlayer.seekTo(curProgress.toLong())
+                // With no known duration the thumb has no meaning as a time, so nothing is sought.
+                if (targetMs != null) {
+                    exoPlayer.seekTo(targetMs)
+                }
+                // Updates the range that was held during the drag, and puts the thumb back if
+                // there was no seek.
+                syncSeekBar()
             }
         })
     }
@@ -456,6 +456,42 @@
         }
     }
 
+    /**
+     * Length of the current media item in milliseconds, or 0 while the player does not know it.
+     * An unknown duration is reported as a negative constant, which toInt would turn into 1.
+     */
+    private fun knownDurationMs(): Int {
+        val duration = player?.duration ?: 0L
+        return if (duration > 0L) duration.toInt() else 0
+    }
+
+    /**
+     * Maps a seek bar progress to a position in the current media item, or returns null when there
+     * is no range to map it against. The range is normally the duration, so 45000 gives 45000; the
+     * proportion matters when the duration changed during a drag.
+     */
+    private fun seekTargetMs(progress: Int, max: Int): Long? {
+        val durationMs = knownDurationMs()
+        if (durationMs <= 0 || max <= 0) return null
+        return durationMs.toLong() * progress / max
+    }
+
+    /**
+     * Makes the seek bar and both time labels show the player's real position and duration. Does
+     * nothing during a drag, so neither the thumb nor its range moves under the finger.
+     */
+    private fun syncSeekBar() {
+        if (isSeeking) return
+        val overlay = currentBinding ?: return
+        val durationMs = knownDurationMs()
+        val positionMs = player?.currentPosition?.toInt() ?: 0
+        // The max goes first, because the seek bar limits its progress to the current max.
+        overlay.seekBar.max = durationMs
+        overlay.seekBar.progress = positionMs
+        overlay.currentTime.text = TimeDateUtils.formatMinutesSeconds(positionMs)
+        overlay.maxTime.text = TimeDateUtils.formatMinutesSeconds(durationMs)
+    }
+
     // 开始定时更新当前播放 holder 的进度 UI
     private fun startProgressLoop() {
         // Runs every 100 ms for the life of lifecycleScope, so it stops when the activity is
@@ -465,7 +501,6 @@
             delay(100)
             while (true) {
                 val pos = player?.currentPosition?.toInt() ?: 0
-                val dur = player?.duration?.toInt() ?: 0
 
                 val isPlayingNow = player != null && player?.isPlaying == true
 
@@ -487,10 +522,6 @@
                         }
                     }
                     hasInitPlay = true
-                    // The max and the total-time label are refreshed from the player's duration on
-                    // every playing tick.
-                    currentBinding?.seekBar?.max = dur
-                    currentBinding?.maxTime?.text = TimeDateUtils.formatMinutesSeconds(dur)
                 } else {
                     // On the first tick that is not playing, the play icon is shown and the
                     // countdown is cancelled, so the overlay stays up while paused.
@@ -507,12 +538,10 @@
                     viewModel.loadingState.value = false
                 }
 
-                // Progress is not written while dragging, so the loop does not pull the thumb away
-                // from the user's finger.
+                // Neither the progress nor the range is written while dragging, so the loop does
+                // not pull the thumb away from the user's finger.
                 if(player?.isPlaying == true && !isSeeking){
-                    currentBinding?.seekBar?.progress = pos
-                    currentBinding?.seekBar?.max = dur
-                    currentBinding?.currentTime?.text = TimeDateUtils.formatMinutesSeconds(pos)
+                    syncSeekBar()
                     val filing = theaterDetail?.filing
                     // The filing text is shown only in the first 5000 ms: at pos 4900 it is set,
                     // at pos 5100 it is cleared.
